NamedWatchedExecutor always builds its pool with exactly one thread per available processor, and a caller has no way to choose otherwise. That suits CPU-bound work, but a caller that runs blocking or I/O-heavy runnables may need more threads. One that wants to keep a background task from taking every core may need fewer. Callers should be able to set the pool size when they create the executor and read it back later. A count below one should be rejected up front with a clear message. Every existing constructor must keep its current behaviour.

Today the three-argument constructor, taking the suffix, the watch time and the check interval, does all the work. It creates a CurrentThreadWatchDog, adds the warning listener, starts the watchdog thread, and then calls Executors.newFixedThreadPool with Runtime.getRuntime().availableProcessors() and a NamedThreadFactory. Every other constructor delegates to it. The pool size therefore comes from the hardware alone, and no overload or setter can change it. The object does not keep the size either, so a caller cannot ask how many threads it got.

I want a full constructor that takes the suffix, a thread count, the watch time and the check interval, in that order. The current three-argument constructor then becomes a thin delegate that passes availableProcessors() as the count. Its behaviour stays the same, and so do the no-argument, suffix-only and numeric-only constructors, because they still land on it. I also want a short convenience constructor taking a suffix and a thread count for the common case of "named pool, default timing". I keep the count in a field and expose it through getThreadCount().

The argument order needs care, because the class already overloads on long parameters. An int-only constructor would be a trap. Today new NamedWatchedExecutor(4) picks the long constructor and means four nanoseconds of watch time. With an int overload present, the same call would suddenly mean four threads. So the count only ever appears after a String. The new constructors take (String, int) and (String, int, long, long). Neither existed before, so no current call changes meaning. The test call with "DART_", PERIOD_IN_NANOS and 10 still has three arguments and still resolves to the three-argument constructor.

I thought about a plain static default constant computed from availableProcessors(). That would freeze the value at class-loading time, while the current code asks the runtime on every construction. Keeping the call inside the delegating constructor preserves the present behaviour exactly.

Validation is the main edge case. Executors.newFixedThreadPool already throws IllegalArgumentException for zero or negative sizes. In the current layout, though, the pool is built after this.currentThreadWatchDog.start(). Leaving the check to the pool would throw from the constructor with a watchdog thread already running that nobody holds a reference to. So I check the count first, before the watchdog is created. A count below 1 throws IllegalArgumentException with the text "The thread count must be at least 1, but it was " followed by the value and a full stop. Only after the check does the count reach this.threadCount.

Ordering matters for the existing test as well. It expects new NamedWatchedExecutor(PERIOD_IN_NANOS, -1) to throw IllegalArgumentException. That exception probably comes from the CurrentThreadWatchDog constructor rejecting the negative interval. My check sits ahead of it, but the delegated count is availableProcessors(), which is at least 1. The count check passes, and the watchdog rejects the bad interval just as it does now.

Two examples make this concrete, assuming an eight-processor machine. new NamedWatchedExecutor("DART_", PERIOD_IN_NANOS, 10) today builds an eight-thread pool. After the change it delegates with 8 and still builds eight threads, and getThreadCount() returns 8. new NamedWatchedExecutor("IO_", 32) is not valid today because no (String, int) constructor exists. After the change it gives a 32-thread pool with the default watch time and check interval, and getThreadCount() returns 32. new NamedWatchedExecutor("IO_", 0) throws the IllegalArgumentException ending "but it was 0.", and no watchdog thread is started.

Some comments have to follow the code. The comment above the pool creation currently says one thread per available processor, which is no longer true of the full constructor. That wording moves to the delegating constructor, where it still holds. The pool comment now describes a fixed pool of the requested size with the unbounded queue. The class Javadoc gains a sentence saying the pool size can be chosen and defaults to the processor count. The comment "Observe that the handler is added before starting the thread" stays as it is, since the listener is still added before start().

A test should pin down several things. getThreadCount() reports the value passed in. A pool of size 1 runs two submitted runnables on the same named thread. A count of 0 or below throws IllegalArgumentException. The three-argument constructor reports availableProcessors() as its count. The existing checks on thread names and on the negative interval should pass unchanged.

@@ -11,27 +11,41 @@
 
 /**
  * The {@link NamedWatchedExecutor} class is an executor that runs {@link Runnable} objects on named threads
- * watched by a {@link CurrentThreadWatchDog}.
+ * watched by a {@link CurrentThreadWatchDog}. The number of pool threads can be chosen at construction time and
+ * defaults to one thread per available processor.
  */
 public class NamedWatchedExecutor {
 	// ----------------------------------------------------------------------------------------------------
 	// Attributes.
 	private Executor executor = null;
 	private CurrentThreadWatchDog currentThreadWatchDog = null;
+	private int threadCount = 0;
 
 	// ----------------------------------------------------------------------------------------------------
 	// Constructors.
-	public NamedWatchedExecutor( String threadNameSuffix, long maxWatchTimeInNanos, long checkIntervalTimeInMillis )
+	public NamedWatchedExecutor( String threadNameSuffix, int threadCount, long maxWatchTimeInNanos, long checkIntervalTimeInMillis )
 	{
+		// Checked before the watchdog starts, so that a bad count does not leave its thread running.
+		if ( threadCount < 1 )
+		{
+			throw new IllegalArgumentException( "The thread count must be at least 1, but it was " + threadCount + "." );
+		}
+		this.threadCount = threadCount;
+
 		// Observe that the handler is added before starting the thread.
 		this.currentThreadWatchDog = new CurrentThreadWatchDog( maxWatchTimeInNanos, checkIntervalTimeInMillis );
 		this.currentThreadWatchDog.addCurrentThreadWatchDogListener( new WarningCurrentThreadWatchDogListener() );
 		this.currentThreadWatchDog.start();
 
-		// One thread per available processor, such as four on a four-core device; further
-		// runnables wait in the pool's unbounded queue.
-		this.executor = Executors.newFixedThreadPool( Runtime.getRuntime().availableProcessors(),
+		// A fixed pool of threadCount threads; further runnables wait in the pool's unbounded queue.
+		this.executor = Executors.newFixedThreadPool( this.threadCount,
 			new NamedThreadFactory(threadNameSuffix) );
+	}
+
+	public NamedWatchedExecutor( String threadNameSuffix, long maxWatchTimeInNanos, long checkIntervalTimeInMillis )
+	{
+		// One thread per available processor, such as four on a four-core device.
+		this( threadNameSuffix, Runtime.getRuntime().availableProcessors(), maxWatchTimeInNanos, checkIntervalTimeInMillis );
 	}
 
 	public NamedWatchedExecutor()
@@ -43,6 +57,11 @@
 	public NamedWatchedExecutor( String threadNameSuffix )
 	{
 		this( threadNameSuffix, CurrentThreadWatchDog.DEFAULT_MAX_WATCH_TIME_IN_NANOS, CurrentThreadWatchDog.DEFAULT_CHECK_INTERVAL_TIME_IN_MILLIS );
+	}
+
+	public NamedWatchedExecutor( String threadNameSuffix, int threadCount )
+	{
+		this( threadNameSuffix, threadCount, CurrentThreadWatchDog.DEFAULT_MAX_WATCH_TIME_IN_NANOS, CurrentThreadWatchDog.DEFAULT_CHECK_INTERVAL_TIME_IN_MILLIS );
 	}
 	
 	public NamedWatchedExecutor( long maxWatchTimeInNanos )
@@ -63,6 +82,14 @@
 		this.executor.execute(new CurrentThreadWatchDogRunnable(runnable, this.currentThreadWatchDog));
 	}
 
+	/**
+	 * Returns the number of threads in the pool, as fixed at construction time.
+	 */
+	public int getThreadCount()
+	{
+		return this.threadCount;
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// Internals.
 	private class WarningCurrentThreadWatchDogListener implements CurrentThreadWatchDogListener
